The work experience list drifts out of step with the server. An empty reply leaves the old rows on screen, so an account whose last entry was removed still shows it. A confirmed delete removes whatever row sits at the position saved at long press. If the list reloads or another delete is confirmed before the reply arrives, the wrong entry disappears or the screen crashes. The list should always show the latest server reply, even an empty one, and each delete should take away exactly the entry that was confirmed.

Today the handler treats message code 0 as the list reply. It parses the reply only when the text is not exactly "[]". When it does parse, SetJobInfo builds a brand new ArrayList, the handler builds a brand new JobExpericeListAdapter over it and sets that adapter on the ListView. An empty reply is skipped on purpose, and the comment there says so: the earlier list stays on screen. That is only harmless on the very first load. After that, onActivityResult reloads whenever an editor returns with result code 0. If the user removed the last entry from the editor, or the server simply has none left, the stale rows remain and can still be clicked and long-pressed.

The delete path has a worse weakness. onItemLongClick stores the position in delPosition and opens the dialog. The OK button reads jobPreienceList.get(position) at the moment it is pressed and sends the id with code 1. When the code 1 reply comes back, the handler calls jobPreienceList.remove(delPosition). Between the press and the reply, two things can move the ground. A reload can replace the list, because every code 0 reply that is not exactly "[]" swaps in a fresh ArrayList. A second long press can also overwrite delPosition before the first reply lands. In both cases the position no longer belongs to the id that was sent.

Here is a concrete case. Say the list holds A with id "7" at 0 and B with id "9" at 1. The user long-presses B, so delPosition is 1, and confirms. Before the reply arrives, a reload comes back with only B because A was removed elsewhere. The code 1 reply then runs remove(1) on a one-element list and throws IndexOutOfBoundsException on the main thread. In a milder variant the reload keeps both entries but in the other order. Then remove(1) silently drops A from the screen while B was the one deleted on the server.

The fix I want has three parts. The list instance should be created once and shared with a single adapter. Every load reply, empty or not, should refill that instance. Deletes should be tracked by the id that was actually sent, not by a position.

For the list, I make jobPreienceList a field initialised to an empty ArrayList. I build the adapter once in InitViews right after the ListView is found. Each code 0 reply then only has to refill and notify. The existing deleteItem already removes from jobPreienceList and calls adapter.notifyDataSetChanged(), so the adapter very probably keeps a reference to the list it was given rather than a copy. Refilling in place relies on the same assumption. The adapter will now also be asked to draw an empty list at first. It probably just reports a size of zero, but that is worth checking.

The "[]" special case goes away entirely. new JSONArray("[]") parses to an array of length zero, so SetJobInfo clears the list and adds nothing, and the screen empties. A reply that is not a JSON array at all still throws JSONException, which the handler already catches and prints. I also change SetJobInfo to parse into a local list first and only then clear and addAll. A malformed element in the middle of an array therefore leaves the shown entries untouched instead of half-replacing them. This keeps the spirit of the old comment that an exception leaves the adapter alone. Because one instance is now shared, it has to be the list contents that stay untouched. While I am there I hoist the Gson instance out of the loop, since nothing in the loop changes it.

For deletes, I replace delPosition with a list of pending ids, oldest first. DelInterData adds the id before sending the request. The code 1 branch takes the oldest pending id, looks it up in the current list with a small findPositionById helper, and removes the row only if it is still there. In the example above, the reply after the reload looks up "9", finds it at index 0 and removes it. The list ends empty and nothing throws. If the reload already dropped the entry, the lookup returns -1 and nothing is removed. The success toast still shows, because the server did report the delete.

I considered a single pending id that blocks further long presses until the reply arrives. That would be simpler. But I do not know that HttpHelper delivers a message when a request fails. If it does not, a single flag would lock deletes for the rest of the screen's life with no feedback, and there is no string resource here to explain that to the user. A queue keeps every confirmed delete working.

The queue does rest on one assumption: replies come back in the order the requests went out. With one request per user action that is probably the common case. Even when two replies swap, both entries were deleted on the server and both get removed locally, so the end state is still right.

DelInterData also refuses to send a second request for an id that is already pending. Two confirmations of the same row would otherwise queue two replies for one entry. The second reply would find nothing, which is harmless, but the request itself is pointless. The comment above the HttpHelper call is updated, since the reply no longer "removes delPosition".

showInfo now reads the entry's id when the dialog opens, not when OK is pressed. Once the list is refilled in place, a reload while the dialog is showing could otherwise make OK delete whatever now sits at that position. showInfo also returns early for a position outside the list. The item click listener gets the same bounds guard before it reads getId(). These guards cost nothing, and clicks can no longer hit a null list because the field is never null.

deleteItem, which is public and may be called from the adapter, has the same flaw in miniature. It removes by a position captured before the animation runs. I make it read the bean up front, with the same bounds guard, and remove that bean object when the animation ends. remove(Object) on the list falls back to identity if JobExperienVO does not override equals, which is what is wanted here. Callers still pass a view and a position exactly as before.

Nothing visible to other screens changes. finish still sets result code 5, which the resume fragment's request code 5 call and the self-introduction screen's plain start continue to get. The request URLs, the message codes 0 and 1 and the "id" parameter stay as they are.

A test should pin down four cases. An empty "[]" reply after a non-empty one leaves zero rows. A malformed array keeps the previous rows. A code 1 reply after a reload that reordered entries removes the entry with the sent id and not the one at the old index. Two deletes confirmed before either reply arrives end with both entries gone.

@@ -52,16 +52,16 @@
 	private JobExpericeListAdapter adapter;
 	private RelativeLayout rl_add;
 	/**
-	 * Null until the first non-empty load reply; clicks and deletes index into it by list
-	 * position.
+	 * Created once and shared with the adapter, so it is never null; every load reply refills
+	 * it in place and clicks index into it by list position.
 	 */
-	private List<JobExperienVO> jobPreienceList;
+	private List<JobExperienVO> jobPreienceList = new ArrayList<JobExperienVO>();
 	private Animation animation;
 	/**
-	 * Set at long press and read in the code 1 reply; it must still be the index of the entry
-	 * whose id was sent.
+	 * Ids of entries whose delete request is out, oldest first. Each code 1 reply settles the
+	 * oldest one; the entry is then found again by id, not by a position saved earlier.
 	 */
-	private int delPosition;
+	private List<String> pendingDeleteIds = new ArrayList<String>();
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler=new Handler(){
@@ -70,23 +70,28 @@
 			Logs.i(msg.obj.toString());
 			if(msg.what==0){
 				try {
-					// An exact "[]" reply skips parsing, so an earlier list stays on screen.
-					if(!"[]".equals(msg.obj.toString())){
-						JSONArray job=new JSONArray(msg.obj.toString());
-						// SetJobInfo replaces jobPreienceList before the adapter is built, so the
-						// new adapter sees only this reply's entries.
-						SetJobInfo(job);
-						adapter=new JobExpericeListAdapter(JobExperienceActivity.this, jobPreienceList);
-						lv_jobExperice.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-					}
+					// An empty "[]" reply is parsed like any other and clears the list, so
+					// entries gone from the server do not linger on screen.
+					JSONArray job=new JSONArray(msg.obj.toString());
+					// SetJobInfo refills jobPreienceList in place; the adapter built in InitViews
+					// shares that list, so notifying is enough.
+					SetJobInfo(job);
+					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}else if(msg.what == 1){
+				// Replies are taken to come back in the order the requests went out. The entry is
+				// looked up by the id that was sent, because a reload may have moved or dropped
+				// rows while the request was out.
+				if(!pendingDeleteIds.isEmpty()){
+					int index = findPositionById(pendingDeleteIds.remove(0));
+					if(index >= 0){
+						jobPreienceList.remove(index);
+						adapter.notifyDataSetChanged();
+					}
+				}
 				// A Toast duration of 0 is Toast.LENGTH_SHORT.
-				jobPreienceList.remove(delPosition);
-				adapter.notifyDataSetChanged();
 				Toast.makeText(JobExperienceActivity.this, R.string.delete_success, 0).show();
 			}
 		}
@@ -105,6 +110,9 @@
 
 	private void InitViews(){
 		lv_jobExperice=(ListView)findViewById(R.id.listview_jobExperice);
+		// One adapter for the screen's lifetime, over the one list that every reply refills.
+		adapter=new JobExpericeListAdapter(this, jobPreienceList);
+		lv_jobExperice.setAdapter(adapter);
 		backBtn=(LinearLayout)findViewById(R.id.backBtn);
 		addJobExperiBtn=(Button)findViewById(R.id.addJobExperiBtn);
 		rl_add=(RelativeLayout)findViewById(R.id.rl_add);
@@ -120,6 +128,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				if(arg2 < 0 || arg2 >= jobPreienceList.size()){
+					return;
+				}
 				Intent intent=new Intent(JobExperienceActivity.this,AddJobExperienceActivity.class);
 				// Only the entry id is passed; no other fields go along as extras.
 				intent.putExtra("id", jobPreienceList.get(arg2).getId());
@@ -131,8 +142,8 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				delPosition = arg2;
-				showInfo(arg1, delPosition);
+				// No position is kept for the reply; showInfo reads the entry's id right away.
+				showInfo(arg1, arg2);
 				// Returning true consumes the long press, which keeps the item click from opening
 				// the editor as well.
 				return true;
@@ -185,27 +196,36 @@
 	}
 	
 	private void SetJobInfo(JSONArray job) throws JSONException{
-		// A new list is made per call. A malformed element throws JSONException out to the
-		// handler, which catches it before the adapter is replaced.
-		jobPreienceList=new ArrayList<JobExperienVO>();
+		// Entries are parsed into a separate list first. A malformed element throws
+		// JSONException out to the handler before jobPreienceList is touched, so the entries
+		// on screen stay as they were.
+		List<JobExperienVO> parsed=new ArrayList<JobExperienVO>();
+		Gson g=new Gson();
 		for (int i = 0; i < job.length(); i++) {
 			JSONObject jobPosit = job.getJSONObject(i);
-			Gson g=new Gson();
 			// Each element is turned back into text and mapped by Gson onto JobExperienVO fields
 			// by name.
 			JobExperienVO bean=g.fromJson(jobPosit.toString(), JobExperienVO.class);
-			jobPreienceList.add(bean);
-		}
+			parsed.add(bean);
+		}
+		// The list is refilled in place because the adapter holds on to this same instance.
+		jobPreienceList.clear();
+		jobPreienceList.addAll(parsed);
 	}
 	
 	public void showInfo(View view,final int position) {
+		if(position < 0 || position >= jobPreienceList.size()){
+			return;
+		}
+		// The id is read when the dialog opens, so a reload while it is showing cannot turn the
+		// confirmation onto a different entry.
+		final String id = jobPreienceList.get(position).getId();
 		new AlertDialog.Builder(this).setTitle(R.string.messge_title).setMessage(R.string.enterDel)
 		.setPositiveButton(R.string.ok_, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				JobExperienVO bean = jobPreienceList.get(position);
 				// The id is passed straight through as a string; the list changes only when the
 				// code 1 reply arrives.
-				DelInterData(bean.getId());
+				DelInterData(id);
 			}
 		}).setNegativeButton(R.string.no_, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -216,6 +236,12 @@
 	}
 	
 	public void deleteItem(View view,final int position) {
+		if(position < 0 || position >= jobPreienceList.size()){
+			return;
+		}
+		// The entry itself is kept, not its position, so a refill during the animation cannot
+		// make the wrong row disappear.
+		final JobExperienVO bean = jobPreienceList.get(position);
 		// Each call replaces the shared animation's listener; the entry is dropped from the list
 		// only once the animation ends.
 		view.startAnimation(animation);
@@ -226,16 +252,37 @@
 			public void onAnimationRepeat(Animation animation) {}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				jobPreienceList.remove(position);
+				jobPreienceList.remove(bean);
 				adapter.notifyDataSetChanged();
 			}
 		});
 	}
 	
+	/**
+	 * Index of the entry with the given id in the current list, or -1 when it is not there.
+	 */
+	private int findPositionById(String id) {
+		if(id == null){
+			return -1;
+		}
+		for (int i = 0; i < jobPreienceList.size(); i++) {
+			if(id.equals(jobPreienceList.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void DelInterData(String id) {
+		// A second confirmation for an entry whose delete is still out sends nothing, so one
+		// entry never owes two replies.
+		if(pendingDeleteIds.contains(id)){
+			return;
+		}
+		pendingDeleteIds.add(id);
 		Map<String,String> map=new HashMap<String, String>();
 		map.put("id", id);
-		// Uses message code 1 so the reply reaches the branch that removes delPosition.
+		// Uses message code 1 so the reply reaches the branch that settles the oldest pending id.
 		HttpHelper.getInstance().getData("http://www.resume-host.example/compass/user/RemoveExperience", this, handler, 1, true, map);
 	}
 
